UserVariable carries more logic than its job needs. getCcVariableType and getJavaVariableType repeat the same char-or-int rule line for line, so a change to one can silently drift from the other. isMehPersistedVariable tests getSegmentKeys() for null even though that getter always builds a key object, and then switches to reading the field directly. The constructor mixes looking up the current user with stamping it. I want these parts of the class cut down to one clear statement each, with every caller getting the same results and exceptions as today.

The class has three spots where the code says more than it means. None of them is wrong today, but each one makes a later change harder than it should be. I want to tighten all three without changing what any caller sees.

The first spot is the pair getCcVariableType and getJavaVariableType. Both take the inherited getVariableType(), upper-case it, check startsWith("C"), and return "char" or "int" in an if/else. They match down to the branch order. The first one also has a stray blank line before its closing brace. The javadoc above getCcVariableType already says getJavaVariableType "applies the identical rule", so the sameness is intended. Right now it is only kept by hand. If someone later decides that, say, a "Date" type maps differently, they have to find and change both methods.

I could make getJavaVariableType simply return getCcVariableType(). But both methods are public and non-final, and the class is not final, so a subclass could override one of them. If the Java type delegated to the CC type, that override would leak into the other method. A private helper that holds the rule, called by both public methods, keeps them independent as overridable points while sharing one definition. I write the helper as a single conditional expression, since an if/else that only returns one of two literals reads better that way.

Concrete values stay the same. "character" upper-cases to "CHARACTER", starts with "C", and gives "char" before and after. "Numeric" becomes "NUMERIC" and gives "int" both times. A null variable type throws a NullPointerException from toUpperCase in both versions, which matches the javadoc's "must not be null". I keep that sentence and reword the reference to getJavaVariableType so it says the rule is shared rather than copied.

The second spot is isMehPersistedVariable. Its first test is `getSegmentKeys() == null`. In this class getSegmentKeys() assigns a new SegmentKeys when the field is null and then returns the field, so it cannot return null. The branch that returns false there is dead. The method then reads `segmentKeys.getKeyFieldCount()` straight from the field, relying on the earlier call having filled it, and ends with an if that returns false followed by a bare `return true`. That is a long way to write "the key object has at least one key field". The two comments inside the method mostly exist to explain this detour.

The simpler form is a single return of `getSegmentKeys().getKeyFieldCount() != 0`, with a short javadoc saying the keys are built on demand and what zero versus non-zero means. Zero key fields give false and any other count gives true, as before. Keys that are not yet built still get built by this call, as before. Because the count is now read from the returned object rather than the field, the method also stops depending on the getter having a side effect on the field. In this class those are the same object anyway.

There is one edge I check. A subclass that overrides getSegmentKeys to return null would get false today and a NullPointerException after the change. Such an override would be odd, given the field comment and the lazy build here, and I know of nothing that does it. BuilderImpl only calls isMehPersistedVariable on the variable and branches on the result. I still note that this is worth a quick search before merging.

The third spot is the constructor. It declares a local userName, runs the registry and authorization-manager lookup in a try block, falls back to System.getProperty("user.name") in the catch for AuthorizationException, and then calls setCreateUser and setLstUpdtUser. The lookup has nothing to do with this particular object, so I move it into a private static method that returns the name directly from each branch. The constructor body then reads as "find the user, stamp both fields". The method keeps the same bean name, the same cast, the same narrow catch and the same fallback comment. So an unchecked failure, such as a missing bean or a failed cast, still propagates out of the constructor exactly as the existing javadoc promises.

I deliberately leave `throws AuthorizationException` on the constructor. The action classes call `new UserVariable()`, and some callers probably wrap that in a try that catches AuthorizationException. Removing the clause would turn those catch blocks into compile errors, because javac rejects catching a checked exception that the try body cannot throw. The clause costs nothing, so it stays. The constructor javadoc about the lookup and fallback stays true, and so does the class header's description of how users are stamped.

I do not touch the other things I noticed. getInitialValue maps null to "" even though the setter already does. That is still needed for the unset case, and toString prints the raw field, so initializing the field to "" would change toString output, which RulesServiceImpl puts into messages. The six segment-key delegations are already one line each. The toString separators are inconsistent, but they are user-visible text, so they stay as they are.

For tests, I would pin down the type rule on both public methods with "character", "Char", "CHAR" and "Numeric", and check that each pair agrees. For isMehPersistedVariable, one test should use a variable whose SegmentKeys has zero key fields and expect false. Another should use a set SegmentKeys with at least one key field and expect true. A third should start with no keys set and show that the call builds them from the segment id and segmentMultiOrgId, so getSegmentKeys() afterwards returns the same instance. For the constructor, a test with an authorization manager whose getUsername throws AuthorizationException should see both create and last-update users equal to the user.name property.

@@ -39,17 +39,24 @@
 	 * so unchecked failures reach the caller.
 	 */
 	public UserVariable() throws AuthorizationException {
-		String userName;
+		String userName = lookupUserName();
+		setCreateUser(userName);
+		setLstUpdtUser(userName);
+	}
+
+	/**
+	 * Asks the registry's authorization manager for the current user and falls back to the
+	 * operating system user on an AuthorizationException. Unchecked failures are not caught.
+	 */
+	private static String lookupUserName() {
 		try {
 			AppRegistry appRegistry = AppRegistryFactory.getAppRegistry();
 			AuthorizationManager authMgr = (AuthorizationManager) appRegistry.getBean("authorizationManager");
-			userName = authMgr.getUsername();
+			return authMgr.getUsername();
 		} catch (AuthorizationException aex) {
 			// Fall back to the operating system user
-			userName = System.getProperty("user.name");
+			return System.getProperty("user.name");
 		}
-		setCreateUser(userName);
-		setLstUpdtUser(userName);
 	}
 
 	/**
@@ -139,24 +146,22 @@
 	}
 	/**
 	 * Upper-cases the inherited variable type and checks its first letter: "character" or "Char"
-	 * give "char", and anything else, such as "Numeric", gives "int". getJavaVariableType applies
-	 * the identical rule. The type must not be null.
+	 * give "char", and anything else, such as "Numeric", gives "int". getJavaVariableType shares
+	 * this rule. The type must not be null.
 	 */
 	public String getCcVariableType() {
-		if (getVariableType().toUpperCase().startsWith("C")) {
-			return "char";
-		} else {
-			return "int";
-		}
-	
+		return primitiveTypeName();
 	}
 
 	public String getJavaVariableType() {
-		if (getVariableType().toUpperCase().startsWith("C")) {
-			return "char";
-		} else {
-			return "int";
-		}
+		return primitiveTypeName();
+	}
+
+	/**
+	 * The single definition of the char-or-int rule used by both type getters.
+	 */
+	private String primitiveTypeName() {
+		return getVariableType().toUpperCase().startsWith("C") ? "char" : "int";
 	}
 	public String getSegmentPrefixChar() {
 		return segmentPrefixChar;
@@ -195,18 +200,12 @@
 	public void setDataPopValue( String dataPopValue ) {
 	    this.dataPopValue = dataPopValue;
     }
+	/**
+	 * Goes through getSegmentKeys(), so keys not yet set are built here and the result does not
+	 * depend on earlier calls: zero key fields give false, and one or more give true.
+	 */
 	public boolean isMehPersistedVariable() {
-		// Goes through getSegmentKeys(), so keys not yet set are built here and the result does
-		// not depend on earlier calls.
-		if (getSegmentKeys() == null)  {
-			return false;
-		}
-		// Reads the field directly, which the call above has just filled: zero key fields give
-		// false, and one or more give true.
-		if (segmentKeys.getKeyFieldCount() == 0) {
-			return false;
-		}
-		return true;
+		return getSegmentKeys().getKeyFieldCount() != 0;
 	}
 	/**
 	 * Boxed, so it is null until setBinary is called.
